The constants class only translates identifiers in one direction for part of its range. Panel ids 15 to 18 (schema source and destination, order-file class and order-file info) are recognised by name but fall through to "*Unknown*" when translated from id to name. Task ids and task names also exist side by side with nothing to translate between them, so every caller has to pair them up itself. Every defined panel id should round-trip through its template name, and task ids and task names should translate both ways by the same rules the panel lookups already use.

The class defines two parallel vocabularies. Panels have integer identifiers from 0 to 18 and template names, and tasks have integer identifiers from 0 to 8 and display names. For panels there are two translation methods. panelNameToID compares a name case-insensitively against nineteen templates and returns the matching id, or ICEWIZ_ID_UNKNOWN. panelIDToName runs a switch over the ids but stops at ICEWIZ_ID_SELECT_DEST_ADVANCED (14). Its own comment admits that 15 to 18 fall to the default and come back as ICEWIZ_TEMPLATE_UNKNOWN, and the comment above the schema templates says the same.

The asymmetry is easy to show. panelNameToID("ICEWiz.ICEWizSelectOFGInfo") returns 18. Passing that 18 to panelIDToName returns "*Unknown*", and passing that back to panelNameToID gives -1. Any code that stores a panel as an id and later needs its template name loses the four highest-numbered panels. There is no good reason for it: the template constants exist, and the ids exist. The switch simply does not cover the schema and order-file panels.

Tasks are worse off. The ids run 0 to 8 and eight name strings sit just below them. The comment on the names says outright that they pair with the ids "by meaning only" and that nothing in the class maps one to the other. The wizard probably selects a task by id in some places and shows or reads it by name in others, so the pairing lives in callers, or nowhere. This class is where that pairing belongs, next to the panel translation it already does.

I want both directions for tasks, written the same way as the panel pair. That way a reader who knows one pair knows the other. taskIDToName becomes a switch over the eight named task ids with a default. taskNameToID becomes a chain of equalsIgnoreCase comparisons guarded by ICEWizUtil.hasString, as panelNameToID already is. It starts from an unknown id so that a null, empty or unmatched name yields it.

A HashMap or a pair of arrays indexed by id is one alternative. I am not taking that route. The ids are compile-time constants, and the switch labels already use them, so the compiler rejects a duplicated case. The file has no imports and no static state today, and a lookup table would add both and read differently from the panel code next to it. The name lookup also has to ignore case. A map keyed by name would need normalised keys, which is more machinery than a short chain of comparisons.

Case-insensitivity matters more for tasks than it seemed for panels. The task names are inconsistent: "import", "export" and "migrate" are lower case, while the schema names capitalise some words ("Schema Compare files" but "Schema Compare Server and File"). A caller that carries the name through a property or user interface could easily change its case. So taskNameToID("IMPORT") gives ICEWIZ_TASK_IMPORT (0), and "schema add from file" gives ICEWIZ_TASK_SCHEMA_ADD_FROM_FILE (3).

The two lookups need unknown values. For the id, I could reuse ICEWIZ_ID_UNKNOWN, since it is also -1. But its comment ties it to panelNameToID and the 0 to 18 panel range, and mixing the two vocabularies would blur exactly the distinction this work is about. So I add a task-specific unknown id of -1 with its own comment about the 0 to 8 range, placed directly after the task ids.

For the name, I add a task-specific unknown name with the same "*Unknown*" text as ICEWIZ_TEMPLATE_UNKNOWN. That keeps the visible behaviour consistent without calling a task a template. Because "*Unknown*" matches none of the task names, taskNameToID of the unknown name returns -1, mirroring what the panel default comment already promises for panels.

ICEWIZ_ORDER_FILE_INFO (8) is the awkward case. It continues the task numbering, but there is no name constant for it. I will not make one up: a new string could collide with, or be mistaken for, something a property file or saved state expects. taskIDToName(8) therefore falls to the default and returns the unknown task name, and the comment on the task names says so plainly. taskIDToName(-1) and taskIDToName(9) behave the same way.

The constant ICEWIZ_TASK_SCHEMA_COMPARE_SERVER_AND_FILE_NAMEs carries an odd lower-case suffix. It stays exactly as it is, because other code may reference it. The new methods use it under that name.

For panels, the work is to add four cases before the default: SELECT_SCHEMA_SOURCE, SELECT_SCHEMA_DEST, SELECT_OFG and OFG_EXTRA. They map to the templates panelNameToID already matches them against, namely ICEWIZ_TEMPLATE_SELECT_SCHEMA_SOURCE, ICEWIZ_TEMPLATE_SELECT_SCHEMA_DEST, ICEWIZ_TEMPLATE_SELECT_OFG and ICEWIZ_TEMPLATE_INFO_OFG. After that, panelIDToName(15) gives "ICEWiz.ICEWizSelectSchemaSource" instead of "*Unknown*", and panelIDToName(18) gives "ICEWiz.ICEWizSelectOFGInfo". The default still covers -1 and anything past 18, still returns "*Unknown*" and still throws nothing. Ids 0 to 14 keep their current answers.

Three comments become false and must be mended. The one inside panelIDToName that says 0 to 14 map and 15 to 18 do not must now say 0 to 18, with -1 still among the values that yield the unknown template. The block comment above the schema templates must say they translate both ways. The task-name comment must stop saying nothing maps ids to names, and instead say which methods do and how ICEWIZ_ORDER_FILE_INFO is handled.

For callers, the visible difference is limited to panelIDToName for ids 15 to 18, which now returns real template names. Nothing else that exists today changes. The wizard object resolves panels with panelNameToID, which I leave alone, so that path keeps returning exactly what it returns now. The new task methods and constants are additions.

A test should run every panel id from 0 to 18 through panelIDToName and back through panelNameToID and expect the same id. It should check that -1 and 19 give "*Unknown*". For tasks, it should round-trip ids 0 to 7 and check that 8, -1 and 9 give the unknown task name. It should check that null, "", "*Unknown*" and an unrelated string give -1. Finally, it should check a few case variants such as "EXPORT" and "schema compare server and file", which should give 1 and 6.

@@ -39,8 +39,15 @@
     public static final int ICEWIZ_ORDER_FILE_INFO = 8;
 
     /**
-     * These names pair with the task identifiers above by meaning only; nothing in this class maps
-     * one to the other.
+     * Returned by taskNameToID for a null, empty or unmatched name. It lies outside the 0 to 8
+     * range on purpose.
+     */
+    public static final int ICEWIZ_TASK_UNKNOWN = -1;
+
+    /**
+     * These names pair with the task identifiers above. taskIDToName and taskNameToID translate
+     * between the two. ICEWIZ_ORDER_FILE_INFO has no name of its own and translates to
+     * ICEWIZ_TASK_NAME_UNKNOWN.
      */
     public static final String ICEWIZ_TASK_IMPORT_NAME = "import"; // $NON-NLS-1
     public static final String ICEWIZ_TASK_EXPORT_NAME = "export"; // $NON-NLS-1
@@ -50,6 +57,9 @@
     public static final String ICEWIZ_TASK_SCHEMA_COMPARE_FILES_NAME = "Schema Compare files"; // $NON-NLS-1
     public static final String ICEWIZ_TASK_SCHEMA_COMPARE_SERVER_AND_FILE_NAMEs = "Schema Compare Server and File"; // $NON-NLS-1
     public static final String ICEWIZ_TASK_ORDER_FILE_GENERATION_NAME = "Order File Generation"; // $NON-NLS-1
+
+    /** Name returned by taskIDToName when the task cannot be determined. */
+    public static final String ICEWIZ_TASK_NAME_UNKNOWN = "*Unknown*"; // $NON-NLS-1
 
     /** "ice.log" */
     public static final String ICEWIZ_LOG_FILE_NAME = "ice.log"; // $NON-NLS-1
@@ -159,8 +169,8 @@
 	public static final String ICEWIZ_TEMPLATE_PROGRESS = "ICEWiz.ICEWizProgress"; // $NON-NLS-1
 
 	/**
-	 * These schema and order-file templates are recognised by panelNameToID (ids 15 to 18).
-	 * panelIDToName has no case for them and returns ICEWIZ_TEMPLATE_UNKNOWN.
+	 * These schema and order-file templates correspond to ids 15 to 18. panelNameToID and
+	 * panelIDToName translate them in both directions like the other templates.
 	 */
 	public static final String ICEWIZ_TEMPLATE_SELECT_SCHEMA_SOURCE = "ICEWiz.ICEWizSelectSchemaSource"; // $NON-NLS-1
 	public static final String ICEWIZ_TEMPLATE_SELECT_SCHEMA_DEST = "ICEWiz.ICEWizSelectSchemaDest"; // $NON-NLS-1
@@ -190,7 +200,7 @@
 		// Assigned on every branch, including the default, so the method never returns null.
 		String reply;
 
-		// Identifiers 0 to 14 map to their templates. Any other value, including -1 and 15 to 18,
+		// Identifiers 0 to 18 map to their templates. Any other value, including -1,
 		// yields ICEWIZ_TEMPLATE_UNKNOWN.
 		switch (ID) {
 		case ICEWizConstants.ICEWIZ_ID_CANCEL:
@@ -251,6 +261,22 @@
 
 		case ICEWizConstants.ICEWIZ_ID_SELECT_DEST_ADVANCED:
 			reply = ICEWizConstants.ICEWIZ_TEMPLATE_SELECT_DEST_ADVANCED;
+			break;
+
+		case ICEWizConstants.ICEWIZ_ID_SELECT_SCHEMA_SOURCE:
+			reply = ICEWizConstants.ICEWIZ_TEMPLATE_SELECT_SCHEMA_SOURCE;
+			break;
+
+		case ICEWizConstants.ICEWIZ_ID_SELECT_SCHEMA_DEST:
+			reply = ICEWizConstants.ICEWIZ_TEMPLATE_SELECT_SCHEMA_DEST;
+			break;
+
+		case ICEWizConstants.ICEWIZ_ID_SELECT_OFG:
+			reply = ICEWizConstants.ICEWIZ_TEMPLATE_SELECT_OFG;
+			break;
+
+		case ICEWizConstants.ICEWIZ_ID_OFG_EXTRA:
+			reply = ICEWizConstants.ICEWIZ_TEMPLATE_INFO_OFG;
 			break;
 
 		// An unknown id produces the "*Unknown*" template name and no exception. Passing that name
@@ -319,4 +345,91 @@
 
 		return reply;
 	}
+
+	/** Retrieves the name of the task that matches the id
+	 * @returns name of task
+	 * @param ID - integer identifier for a task
+	 */
+	public static String taskIDToName(final int ID) {
+		// Assigned on every branch, including the default, so the method never returns null.
+		String reply;
+
+		// Identifiers 0 to 7 map to their task names. ICEWIZ_ORDER_FILE_INFO (8) has no name of
+		// its own, so it falls to the default together with -1 and any other value.
+		switch (ID) {
+		case ICEWizConstants.ICEWIZ_TASK_IMPORT:
+			reply = ICEWizConstants.ICEWIZ_TASK_IMPORT_NAME;
+			break;
+
+		case ICEWizConstants.ICEWIZ_TASK_EXPORT:
+			reply = ICEWizConstants.ICEWIZ_TASK_EXPORT_NAME;
+			break;
+
+		case ICEWizConstants.ICEWIZ_TASK_MIGRATE:
+			reply = ICEWizConstants.ICEWIZ_TASK_MIGRATE_NAME;
+			break;
+
+		case ICEWizConstants.ICEWIZ_TASK_SCHEMA_ADD_FROM_FILE:
+			reply = ICEWizConstants.ICEWIZ_TASK_SCHEMA_ADD_FROM_FILE_NAME;
+			break;
+
+		case ICEWizConstants.ICEWIZ_TASK_SCHEMA_ADD_FROM_SERVER:
+			reply = ICEWizConstants.ICEWIZ_TASK_SCHEMA_ADD_FROM_SERVER_NAME;
+			break;
+
+		case ICEWizConstants.ICEWIZ_TASK_SCHEMA_COMPARE_FILES:
+			reply = ICEWizConstants.ICEWIZ_TASK_SCHEMA_COMPARE_FILES_NAME;
+			break;
+
+		case ICEWizConstants.ICEWIZ_TASK_SCHEMA_COMPARE_SERVER_AND_FILE:
+			reply = ICEWizConstants.ICEWIZ_TASK_SCHEMA_COMPARE_SERVER_AND_FILE_NAMEs;
+			break;
+
+		case ICEWizConstants.ICEWIZ_TASK_ORDER_FILE_GENERATION:
+			reply = ICEWizConstants.ICEWIZ_TASK_ORDER_FILE_GENERATION_NAME;
+			break;
+
+		// An unknown id produces the "*Unknown*" task name and no exception. Passing that name
+		// back to taskNameToID gives ICEWIZ_TASK_UNKNOWN.
+		default:
+			reply = ICEWizConstants.ICEWIZ_TASK_NAME_UNKNOWN;
+			break;
+		}
+
+		return reply;
+	}
+
+	/** Retrieves the integer identifier corresponding to the task name
+	 * @returns integer identifier for a task
+	 * @param name - name of a task
+	 */
+	public static int taskNameToID(final String name) {
+		// Starts as unknown, so a null, empty or unmatched name returns -1.
+		int reply = ICEWIZ_TASK_UNKNOWN;
+
+		// Guards the equalsIgnoreCase calls against a null name.
+		if (ICEWizUtil.hasString(name)) {
+			// Matching ignores case, since the names mix lower case ("import") with capitalised
+			// words ("Schema Add From File"). Both "IMPORT" and "import" give ICEWIZ_TASK_IMPORT.
+			if (name.equalsIgnoreCase(ICEWIZ_TASK_IMPORT_NAME)) {
+				reply = ICEWIZ_TASK_IMPORT;
+			} else if (name.equalsIgnoreCase(ICEWIZ_TASK_EXPORT_NAME)) {
+				reply = ICEWIZ_TASK_EXPORT;
+			} else if (name.equalsIgnoreCase(ICEWIZ_TASK_MIGRATE_NAME)) {
+				reply = ICEWIZ_TASK_MIGRATE;
+			} else if (name.equalsIgnoreCase(ICEWIZ_TASK_SCHEMA_ADD_FROM_FILE_NAME)) {
+				reply = ICEWIZ_TASK_SCHEMA_ADD_FROM_FILE;
+			} else if (name.equalsIgnoreCase(ICEWIZ_TASK_SCHEMA_ADD_FROM_SERVER_NAME)) {
+				reply = ICEWIZ_TASK_SCHEMA_ADD_FROM_SERVER;
+			} else if (name.equalsIgnoreCase(ICEWIZ_TASK_SCHEMA_COMPARE_FILES_NAME)) {
+				reply = ICEWIZ_TASK_SCHEMA_COMPARE_FILES;
+			} else if (name.equalsIgnoreCase(ICEWIZ_TASK_SCHEMA_COMPARE_SERVER_AND_FILE_NAMEs)) {
+				reply = ICEWIZ_TASK_SCHEMA_COMPARE_SERVER_AND_FILE;
+			} else if (name.equalsIgnoreCase(ICEWIZ_TASK_ORDER_FILE_GENERATION_NAME)) {
+				reply = ICEWIZ_TASK_ORDER_FILE_GENERATION;
+			}
+		}
+
+		return reply;
+	}
 }
